Whenever a client is reviewed from this list and the detail screen reports success, the whole list is fetched again from the start. Someone working through a long queue of pending or failed clients loses their scroll position and any pages they had already loaded after every single review, and has to find their place again. After a successful review, the reviewed client should simply disappear from the list where it stood. A full reload should happen only when that client can no longer be found or the list would be left empty. The caller should still receive RESULT_OK as it does today.

Today onItemClick casts the tapped item to ClientNewListBean, puts its userId into an intent and starts the detail screen with REQUEST_CODE. When the result comes back, onActivityResult checks that the request code matches and the result is RESULT_OK. If both hold, it calls initLoadData() and then setResult(RESULT_OK). The activity keeps nothing about which row was opened, so reloading everything is the only thing it can do.

That is the cause of the awkwardness. initLoadData() is the same entry point initData uses for the first load, so it probably resets the base class to its first page. Say a reviewer has scrolled through 20 loaded rows and taps the one at position 12. On a successful review the list jumps back to the top and shows only the first page again. The next row to work on is the one that was at position 13, and the reviewer has to scroll back down to it. For a screen whose whole purpose is working through a queue, that happens after every review.

What I want is for the activity to remember the opened row and remove exactly that row when the review succeeds. I will keep the bean itself in a new field, not the position. The position can become wrong while the detail screen is open: a load-more can append rows, or a refresh can replace the data. With the bean reference, I can look it up in mAdapter.getData() with indexOf when the result arrives. If it is still there, mAdapter.remove(index) takes it out and animates only that row. BaseQuickAdapter.remove works on data indices and accounts for headers itself, so indexOf and remove agree with each other.

I considered having the detail screen send the userId back in the result intent and matching on that. That would mean changing another screen and relying on the type of userId, which this activity only ever passes through to putExtra. Matching on the bean object needs nothing from the detail screen, and it keeps the launch contract exactly as it is.

Falling back to a reload has to stay, and I see two cases for it. The first is that the bean can no longer be found. That covers the list having been refreshed in the meantime. It also covers the activity having been recreated while the detail screen was open: the field then starts as null and the lookup is skipped entirely. The second case is that removing the row empties the list. A reload then lets the base class show its empty state, or pick up clients that arrived since the last fetch. Both cases are folded into one private helper that returns false whenever the caller must reload. onActivityResult then reads as "remove it, or else load again".

The field must be cleared whatever the outcome, so a stale bean cannot be removed by some later result. I restructure onActivityResult to return early for other request codes. For our own request code it copies and nulls the field before looking at resultCode, so a cancelled review also forgets the row. Other request codes still leave the list untouched, as the existing comment says, and a cancelled result still does nothing to the list. On RESULT_OK setResult(RESULT_OK) is still called on both paths, so ClientActivity keeps getting the same signal it gets today.

One thing still has to be checked. Removing a row locally means the server's list is one shorter than what was paged in. If the base class pages by offset, the next load-more could skip one client. onLoad passes no page index to either presenter request, so the presenter probably does not page by offset at all. This only matters if that turns out to be wrong, and even then a pull-to-refresh would still show the client that was skipped.

Two comments become false and need mending. The header comment says a successful result loads the list again. The javadoc on REQUEST_CODE says matching results trigger a reload. Both now have to describe the in-place removal and the conditions for the fallback reload. The comment on the early return in onActivityResult still holds and stays.

Here is a second example. The list holds a single awaiting client. Under the present code a successful review reloads, and the screen shows whatever the server now returns. Under the new code the row is removed, the list is empty, the helper returns false, and initLoadData() runs. The visible result is the same as today, which is what I want for that case. With 20 rows and position 12 reviewed, 19 rows remain and the view stays where it was.

A test should pin down four things. A successful result with the opened bean still present removes just that one row and does not reload. A successful result with the bean missing reloads. Removing the last row reloads. A cancelled result or another request code changes nothing, and a cancelled result clears the remembered bean. Every successful result should also still produce RESULT_OK for the caller.

@@ -2,8 +2,10 @@
  * Shows a paged list of clients whose source depends on the "type" intent extra: 0 requests
  * clients awaiting review, and any other value requests clients that failed review. Tapping a row
  * opens ClientUncheckDetailActivity with that row's userId and waits for a result. When the detail
- * screen returns RESULT_OK, the list is loaded again and this screen also returns RESULT_OK to its
- * own caller.
+ * screen returns RESULT_OK, the reviewed row is taken out of the list in place, so the scroll
+ * position and the pages already loaded are kept. The list is loaded again only when that row can
+ * no longer be found or the list is left empty. Either way this screen also returns RESULT_OK to
+ * its own caller.
  */
 package com.jalriria.tiannong.ui.client.activity;
 
@@ -29,7 +31,7 @@
 
     /**
      * Shared by the detail launch in onItemClick and the check in onActivityResult, so only
-     * results from that detail screen trigger a reload.
+     * results from that detail screen update the list.
      */
     private static final int REQUEST_CODE = 1;
 
@@ -39,6 +41,11 @@
     //0-待审核 其他-未通过
     private int                         mType;
     private ClientUncheckAdapter        mAdapter;
+    /**
+     * The row whose detail screen is open, or null when none is. Kept as the bean itself rather
+     * than its position, because the list may change while the detail screen is shown.
+     */
+    private ClientNewListBean           mOpenedBean;
 
 
     @Override
@@ -92,8 +99,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes or a cancelled result leave the list untouched.
-        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            initLoadData();
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // Forget the opened row whatever the outcome, so a later result cannot remove it again.
+        ClientNewListBean openedBean = mOpenedBean;
+        mOpenedBean = null;
+        if (resultCode == RESULT_OK) {
+            if (!removeClient(openedBean)) {
+                initLoadData();
+            }
             setResult(RESULT_OK);
         }
     }
@@ -102,9 +117,29 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Assumes every adapter item is a ClientNewListBean, because the cast fails otherwise.
         ClientNewListBean bean = (ClientNewListBean) adapter.getItem(position);
+        // Remembered so the row can be taken out of the list once the review is done.
+        mOpenedBean = bean;
         Intent intent = new Intent(this, ClientUncheckDetailActivity.class);
         intent.putExtra("id", bean.userId);
         startActivityForResult(intent, REQUEST_CODE);
 
     }
+
+    /**
+     * Takes the reviewed client out of the list without loading it again.
+     *
+     * @return false when the client is no longer in the list or the list is left empty, in which
+     * case the caller has to load the list again
+     */
+    private boolean removeClient(ClientNewListBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        int index = mAdapter.getData().indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        mAdapter.remove(index);
+        return !mAdapter.getData().isEmpty();
+    }
 }
